On the pin code screen, backing out of the biometric prompt pops up an error dialog, although the user only chose not to use biometrics. The same dialog appears when the system cancels the prompt. Only the negative button avoids it, and even then nothing leads on to typing the code: the pin field is not focused and no keyboard opens. Dismissing or cancelling the prompt should lead straight to pin entry, with the field focused and the keyboard up. Genuine biometric errors should still be explained in the dialog, with pin entry ready once it is closed.

In verify mode with biometrics available, the screen calls showBiometricAuthentication as soon as it resumes. The other branch, according to its comment, focuses the input and requests the soft keyboard. The two branches are exclusive, so a user who starts with the biometric prompt does not get the focus and keyboard step. That is harmless when biometrics succeed, but it matters every time the prompt ends in another way.

The other ways all arrive in onAuthenticationError, whose when has two outcomes. ERROR_NEGATIVE_BUTTON is a no-op, and every other code goes to showBiometricErrorDialog with errString. The comment there says that the pin field stays usable either way. That is true, but the user has to discover it by tapping the field.

The split between the two outcomes is also in the wrong place. BiometricPrompt reports ERROR_USER_CANCELED when the user backs out of the prompt, and ERROR_CANCELED when the system stops it, for example because the sensor became unavailable. Neither is a fault that the user can act on. Backing out expresses the same intent as the negative button, yet only the negative button is exempt from the dialog.

Take errorCode equal to ERROR_USER_CANCELED. Under the present lines it does not match ERROR_NEGATIVE_BUTTON, so it reaches the else branch, and an alert with errString appears over the pin screen. Once that alert is closed, this callback has still done nothing about focus or the keyboard. Under the new lines the same code goes to fallBackToPinCodeEntry: no alert is built, pinCodeInput receives focus and the keyboard is shown.

Now take ERROR_LOCKOUT, which is a real failure. It reaches the else branch today and still does afterwards, with the same errString in the same dialog under the same tag. The difference is that pinCodeInput is focused and keyboardPending is set before the dialog is shown, so closing the dialog leads on to typing. I keep the else branch as the catch-all, because an unfamiliar error code should be explained rather than swallowed.

The smallest fix would be to add the two codes to the no-op case. That removes the misleading dialog but leaves the user on a screen without a keyboard, which is half of the problem. The negative button already shows that outcome today, so I want all three codes to share a branch that actually moves the user on to pin entry.

Calling window.setSoftInputMode from the callback looks tempting, but it does not fit here. SOFT_INPUT_STATE_VISIBLE applies when a window gains focus, and mainly when the user navigates forward to it. A prompt closing on top of an activity that is already open is not that situation. An explicit showSoftInput call on InputMethodManager states what I want, and ContextCompat, which the callback setup already uses, can supply that service.

Timing is the awkward part, because showSoftInput is ignored when the window does not have focus. The error callback may run while the biometric prompt still holds focus, or after the activity's window has regained it. fallBackToPinCodeEntry therefore checks hasWindowFocus. If the result is true, it shows the keyboard now. Otherwise it sets keyboardPending, and onWindowFocusChanged consumes that flag on the next focus gain. A fixed delay would only guess at the same moment.

Even when onWindowFocusChanged reports focus, the input method may not yet be attached to the newly focused view. For that reason showKeyboard posts its request to pinCodeInput instead of calling the service directly. The service lookup can return null, so the call on it is a safe call, and in that case the field is simply focused without a keyboard.

The error dialog needs a slightly different order. When showBiometricErrorDialog runs, the activity's window may still have focus for a moment, because a dialog fragment is usually shown asynchronously. Opening the keyboard at that point would put it up just before the dialog covers the screen. So this method always sets the flag and leaves the work to the focus gain that follows the dialog. If the window briefly regains focus between the prompt and the dialog, the keyboard could still come up early, which should be checked on a device.

A leftover request must not leak into a later prompt. Suppose the system cancels authentication because the user leaves the app: ERROR_CANCELED arrives without window focus, and keyboardPending becomes true. When the user returns, verify mode opens the prompt again, and a stale flag could raise the keyboard underneath it. showBiometricAuthentication therefore resets keyboardPending before it authenticates, after the early return for a missing prompt. If biometrics are no longer offered by then, the flag survives and only asks for the keyboard that this path wants anyway.

Callers should need no change. PinCodeLifecycleListener starts this activity in Verify mode, and SecurityActivity uses the Create, Change and Remove modes, all through newIntent, whose signature I do not touch. The success path is also untouched, since onAuthenticationSucceeded still goes to dismissWithCorrectPinCodeEntered. In the other modes onWindowFocusChanged has nothing to do, because only the biometric paths ever set keyboardPending.

Some comments become false with this change. The one above the prompt info says that the callback ignores ERROR_NEGATIVE_BUTTON, and the ones in the callback describe the negative button as the sole exception. Both have to describe the new split. The comment in the resume path should also say that pin entry takes over when the prompt ends without success, since a reader would otherwise wonder why that branch requests no focus.

A test should drive onAuthenticationError with each of the three cancellation codes and assert that no dialog with BIOMETRIC_ERROR_DIALOG_TAG exists and that pinCodeInput has focus. A counterpart with ERROR_LOCKOUT should assert that the dialog is still shown. The pending request deserves its own case: deliver ERROR_USER_CANCELED without window focus, call onWindowFocusChanged(true), and check that the keyboard is requested once and not again on a second focus gain. The existing activity test launches Create mode, so it probably exercises none of this.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -137,6 +138,11 @@
      * showBiometricAuthentication does nothing while it is null.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * True while the soft keyboard still has to be opened for pin entry, because the biometric
+     * prompt or the error dialog holds the window focus. onWindowFocusChanged consumes it.
+     */
+    private var keyboardPending = false
 
     /**
      * Holds the entry made in the previous step; in Confirm state it is the new code to match.
@@ -218,13 +224,25 @@
         // Supported; null settings count as disabled.
         val showBiometricPrompt = pinCodeHelper.pinCodeSettings?.useBiometrics == true && biometricStatus == BiometricHelper.BiometricStatus.Supported
 
-        // In verify mode with biometrics available, the system prompt opens straight away;
-        // otherwise the input gets focus and the soft keyboard is requested.
+        // In verify mode with biometrics available, the system prompt opens straight away, and pin
+        // entry takes over only when that prompt ends without success; otherwise the input gets
+        // focus and the soft keyboard is requested.
         if (mode == Mode.Verify && showBiometricPrompt) {
             showBiometricAuthentication()
         } else {
             binding.pinCodeInput.requestFocus()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A keyboard request from a window without focus is ignored, so one that was made while
+        // the biometric prompt or the error dialog was on top is carried out here, once.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
         }
     }
 
@@ -258,12 +276,15 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // Any error other than a press of the negative button is shown in a dialog;
-                    // the pin field stays usable either way.
+                    // Every error ends in pin entry; only real failures are explained in a dialog
+                    // first.
                     when (errorCode) {
-                        // Don't show an error dialog when the negative button was pressed
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                            // no-op
+                        // Don't show an error dialog when the user dismissed the prompt, with the
+                        // negative button or by backing out, or when the system cancelled it
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            fallBackToPinCodeEntry()
                         }
 
                         else -> {
@@ -463,9 +484,14 @@
         // unsupported at the last resume.
         val biometricPrompt = biometricPrompt ?: return
 
+        // A keyboard request left over from an earlier prompt must not open the keyboard
+        // underneath this one.
+        keyboardPending = false
+
         // Negative button text must be set when device credential fallback is not allowed;
-        // pressing it reports ERROR_NEGATIVE_BUTTON, which the callback ignores. Turning
-        // confirmation off lets passive biometrics succeed without an extra tap.
+        // pressing it reports ERROR_NEGATIVE_BUTTON, which the callback answers by moving on to
+        // pin entry. Turning confirmation off lets passive biometrics succeed without an extra
+        // tap.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_authentication_title))
             .setDescription(getString(R.string.authenticate_to_access_app))
@@ -477,9 +503,40 @@
     }
 
     /**
-     * The fixed tag identifies the dialog in the fragment manager.
+     * Hands the screen over to the pin field after the biometric prompt ended without success.
+     * The callback can arrive before the prompt has given the window focus back; in that case
+     * onWindowFocusChanged opens the keyboard.
+     */
+    private fun fallBackToPinCodeEntry() {
+        binding.pinCodeInput.requestFocus()
+
+        if (hasWindowFocus()) {
+            keyboardPending = false
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showKeyboard() {
+        // Posted because the input method may not be attached to the field yet when the window has
+        // only just gained focus.
+        binding.pinCodeInput.post {
+            val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(binding.pinCodeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The fixed tag identifies the dialog in the fragment manager. Pin entry is prepared here and
+     * continues once the dialog is closed.
      */
     private fun showBiometricErrorDialog(errString: CharSequence) {
+        // The dialog is about to take the window focus, so the keyboard waits until the focus
+        // comes back.
+        binding.pinCodeInput.requestFocus()
+        keyboardPending = true
+
         DialogFragmentUtils.show(
             GenericDialogFragment.Builder().buildAlert(errString),
             this,
